The share row binding binds nothing. Every rebind only clears its dirty state, so each adapter or screen that uses the row has to reach into the inflated views to fill in the description and wire up the share button. That logic then ends up outside the binding and repeated at every call site. The binding should take a description and a share click listener, and apply each to the right child view on the next rebind. A freshly created row must still show whatever its layout defines until a value is actually supplied.

Right now the constructor maps the root plus three views through mapBindings and passes the button, image and text view to the ButtonImageBindingBase constructor. It then tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only sets dirtyFlags back to 0L. hasPendingBindings reports whether dirtyFlags is non-zero. The file's header comment says this outright: nothing is bound, so every pass just zeroes the flags. The binding does the bookkeeping of a rebind and delivers nothing. Whoever creates the row, and the mapper that calls the public two-argument constructor is one such place, has to look up the text view and button some other way to put content into them.

I want two inputs on the binding: the description text and the click listener for the share button. Each gets a public setter, and I am naming them setDescription and setOnShareClick because callers have to use those names. Each setter records its value and marks a dedicated bit in dirtyFlags. executeBindings then applies only what changed. I am not going through setVariable with generated variable ids, because this class has no id constants to key on and the base class probably already handles setVariable. Plain typed setters need nothing outside this file and keep the call sites type-safe.

The binding needs its own references to the views, since I cannot rely on whatever field names the base class uses. The private constructor already has the bindings array after the super call, so I keep the button from slot 3 and the text view from slot 2 in private final fields. Those are the same objects the base constructor received. Slot 1, the image, stays as it is because nothing here binds to it.

For the dirty bits I use three constants. DIRTY_ALL is 0x1L and keeps the meaning 1L already has in invalidateAll. DIRTY_DESCRIPTION is 0x2L and DIRTY_SHARE_CLICK is 0x4L. invalidateAll switches from assigning 1L to OR-ing DIRTY_ALL in. Otherwise a setter call that is still waiting for a pass, such as an explicit null to clear the text, would be wiped out by a later invalidateAll. This interacts with the initial value of dirtyFlags, which is -1L today. With an OR, -1L would survive the constructor's invalidateAll with every bit set, so the first pass would see DIRTY_DESCRIPTION and call setText(null), blanking the layout's text. The field initializer only runs after the super constructor returns and is followed by the constructor's invalidateAll, so with an OR the first pass would see -1L. I start the field at 0L so the first pass carries only DIRTY_ALL. hasPendingBindings still compares against 0L and needs no change.

The most important edge case is what a full pass does when nothing has been set. The original lines never touch the views, so any text the layout defines for textDescription stays visible and the button keeps whatever click handling it had. To keep that, a full pass writes a value only if it is non-null. An explicit setter bit always writes, including null, so setDescription(null) still clears the text and setOnShareClick(null) still detaches the listener. executeBindings takes the flags and both values in one synchronized block and then touches the views outside the lock. That keeps the existing rule that a clear cannot interleave with a concurrent set. The setters write their field and their bit under the same lock, so a pass never sees a bit without its value.

Here are some concrete cases. A row that has just been created and never given anything ends up with dirtyFlags 0x1 after the constructor. At the pass, description and listener are both null. Neither branch fires, and the pass leaves dirtyFlags at 0, exactly as the current lines do. If the caller then calls setDescription("Share link"), dirtyFlags becomes 0x2. The next pass calls setText("Share link") on the description view and leaves the button alone. If the caller sets a listener and then triggers invalidateAll before any pass runs, dirtyFlags is 0x5. The pass applies the listener because its own bit is set. It also sees DIRTY_ALL, but with a null description it skips the text.

There are other comments to mend. The header says nothing is bound and each pass just zeroes dirtyFlags; it should now say the description and listener are applied as they change. The comment above executeBindings, "nothing to bind", also becomes false, and the lock comment now has to mention the setters. I am adding matching getters so callers can read back what they set. These are synchronized like the setters.

Nothing about construction changes for callers. The two-argument public constructor keeps its signature and still ends with invalidateAll, so the mapper's call compiles and gets the same object. onFieldChange still returns false because neither value is observable.

A test should pin down a few things. A newly built binding with pending bindings executed leaves the layout's description text untouched. setDescription followed by executeBindings shows the text, and setting null afterwards clears it. setOnShareClick makes a performClick on the share button reach the listener. A null set after invalidateAll, or before it, still takes effect on the next pass. hasPendingBindings should be true right after a setter and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Binding for a share row on a LinearLayout with an image, a description text and a share button.
  * It maps four slots and passes the three child views to ButtonImageBindingBase. It then tags the
- * root with this binding and schedules one pass through invalidateAll. Since nothing is bound,
- * each pass just zeroes dirtyFlags.
+ * root with this binding and schedules one pass through invalidateAll. Callers may supply a
+ * description and a share click listener; each pass applies whichever of them changed.
  */
 package app.databinding;
 
@@ -24,7 +24,17 @@
      * The image, description and share button take slots 1, 2 and 3; slot 0 is the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    // Bits of dirtyFlags: a full pass, the description, the share click listener.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_SHARE_CLICK = 0x4L;
+
+    private final Button shareButton;
+    private final TextView descriptionView;
+    private CharSequence description;
+    private View.OnClickListener onShareClick;
 
     static {
         sViewsWithIds.put(R.ViewIds.imageView, 1);
@@ -43,18 +53,34 @@
         // constructor's parameter order.
         super(bindingComponent, root, (Button) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
+        shareButton = (Button) bindings[3];
+        descriptionView = (TextView) bindings[2];
         // Lets getBinding on the root view return this object.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
-    // nothing to bind, only clears the dirty flags
+    // applies the description and share click listener that changed since the last pass
     @Override
     public final void executeBindings() {
-        // Held under the same lock as invalidateAll, so a clear cannot interleave with a
-        // concurrent set.
+        long flags;
+        CharSequence description;
+        View.OnClickListener onShareClick;
+        // Held under the same lock as invalidateAll and the setters, so a clear cannot
+        // interleave with a concurrent set.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            description = this.description;
+            onShareClick = this.onShareClick;
+        }
+        // A full pass leaves the layout's own text and click handling alone until a value is set.
+        boolean full = (flags & DIRTY_ALL) != 0L;
+        if ((flags & DIRTY_DESCRIPTION) != 0L || (full && description != null)) {
+            descriptionView.setText(description);
+        }
+        if ((flags & DIRTY_SHARE_CLICK) != 0L || (full && onShareClick != null)) {
+            shareButton.setOnClickListener(onShareClick);
         }
     }
 
@@ -73,9 +99,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // the text shown in the description view; null clears it
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getDescription() {
+        return description;
+    }
+
+    // the listener run when the share button is clicked; null detaches it
+    public void setOnShareClick(View.OnClickListener onShareClick) {
+        synchronized (this) {
+            this.onShareClick = onShareClick;
+            dirtyFlags |= DIRTY_SHARE_CLICK;
+        }
+        requestRebind();
+    }
+
+    public synchronized View.OnClickListener getOnShareClick() {
+        return onShareClick;
     }
 
     // no observed fields
